Opening the home screen does all of its network work inside onCreate: it registers for connectivity changes, asks the system for the active network and, when offline, builds the no-network tip. The first frame waits for all of it although none of it is needed to draw the loading screen. On this launch path, onCreate should leave that work until the first frame has been handled. The tip may then appear a moment later than today, but must still show on a device that starts offline. Closing the screen before its first frame must not crash or leave a registration behind.

onCreate is the path every launch of the home screen goes through, and everything in it runs on the main thread before the window can draw. Today it registers the network callback there, then looks the ConnectivityManager up a second time, reads activeNetworkInfo, and either dismisses or shows the tip. Only after that does it log the launch event and call showLoadingViews. HomeActivity extends this class and calls super.onCreate before its own work, so it pays the same cost ahead of openMainNavigation.

The two system calls are what bothers me. Both registerNetworkCallback and activeNetworkInfo are synchronous calls into another process, so their duration depends on how busy the system is, and a cold start is a busy moment. The offline branch adds a snackbar build on top. None of these results feeds into what the loading screen draws. I have no timings, so I claim only that the work is off the critical path, not how much it saves.

The smaller remedy would be to fetch the ConnectivityManager once and reuse it. That is tidy, but the lookup is the cheap part; the two blocking calls would still sit before the first frame. Moving the calls to a background thread is the other obvious idea. It would bring a thread into a class that has none here, and the result would have to hop back to the main thread, because the tip touches views and noNetworkSnackbar is a plain field. Posting to the decor view keeps everything on the main thread and only changes when it happens.

A runnable posted to the decor view during onCreate is held until a window traversal, then queued on the main handler, so it normally runs once that first traversal has finished. If the activity is recreated without being shown, the runnable waits until it is. That suits this work, since the tip only matters on a screen somebody is looking at. I put the network block into a private startNetworkWatch and post that from where the block stands now.

The delay opens a gap that does not exist today. At present registration always precedes onDestroy, so the unconditional unregisterNetworkCallback is safe. Once registration is postponed, the activity can be destroyed first, and unregistering a callback that was never registered throws IllegalArgumentException. I therefore record the registration in networkCallbackRegistered, set right after registerNetworkCallback returns, and onDestroy only unregisters when it is true. A missing service leaves it false, which matches the present null-safe call that registers nothing.

The opposite order needs care as well: the runnable may already be queued when onDestroy runs. Registering at that point would leave a callback holding a dead activity with nobody left to unregister it. startNetworkWatch returns at once when isDestroyed is true, which closes that case. Removing the runnable in onDestroy would also work, but it needs a stored reference to the runnable, and the check is simpler to read.

Take a device that starts offline, where activeNetworkInfo is null. Under the present code hasNetwork is false and showNoNetworkTip runs inside onCreate, before anything is drawn. Under the new code onCreate returns without touching the network, the loading screen gets its first pass, and then the posted call computes the same false and shows the same tip. With a connected network hasNetwork is true in both versions and dismissNoNetworkTip is called, which has nothing to dismiss on a fresh screen.

Now take an activity that finishes before its first frame. Today it registers, reads the network and then unregisters. With the new code the posted call either never runs or sees isDestroyed, networkCallbackRegistered stays false, and onDestroy goes straight to super.onDestroy. No system call is made for a screen that never appeared.

Inside startNetworkWatch I keep registration ahead of the active check, so a network that turns up between the two is still reported. NetworkStateCallback goes through runOnUiThread for both tip methods, so anything it delivers from another thread queues behind this check and cannot interleave with it. One order does change: the launch event is now logged before the network work instead of after it. I leave the tracking call itself in onCreate, so a screen that closes early still counts as a launch. The header comment and the one on the lazy callback both name onCreate as the place of registration, so they have to be corrected too.

A test should pin down four things: after onCreate alone nothing is registered; once the main looper has run with the window attached, exactly one registration exists and an offline device shows the tip; destroying after that unregisters the same callback object; and destroying before the posted call runs neither throws nor registers afterwards. The last is the one most likely to be broken by a later tidy-up, because both the flag and the isDestroyed check look optional until the order is reversed.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen: onCreate shows a loading image and loading views, registers a
- * NetworkStateCallback and logs a launch event, and openMainNavigation later puts the navigation
+ * Hosts the home screen: onCreate shows a loading image and loading views, posts the network work
+ * and logs a launch event, and openMainNavigation later puts the navigation
  * graph into vNavHost in place of those views. The no-network tip is a single top snackbar held in
  * noNetworkSnackbar. Both this activity and the callback call showNoNetworkTip and
  * dismissNoNetworkTip, which keep at most one snackbar and drop the reference when it is
- * dismissed. The callback is registered in onCreate and unregistered in onDestroy.
+ * dismissed. The NetworkStateCallback is registered in startNetworkWatch, after the first frame,
+ * and unregistered in onDestroy if it was registered by then.
  */
 package app.auth.signin
 
@@ -35,9 +36,12 @@
 
     private var noNetworkSnackbar: TSnackbar? = null
 
+    // Stays false when the activity is destroyed before startNetworkWatch has run.
+    private var networkCallbackRegistered = false
+
     // 懒加载网络状态回调
     private val networkCallbackLazy = lazy {
-        // Lazy, so onCreate and onDestroy use the same instance; unregistering needs the same
+        // Lazy, so startNetworkWatch and onDestroy use the same instance; unregistering needs the same
         // object that was registered.
         NetworkStateCallback(
                 this)
@@ -69,23 +73,10 @@
                 .load(com.daldario.pribetro.R.mipmap.pribetro_loading)
                 .into(findViewById<AppCompatImageView>(ViewIds.vHomeLoading))
 
-        //注册网络状态回调
-        val connectivityManager = ContextCompat.getSystemService(
-                this, ConnectivityManager::class.java)
-        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(),
-                networkCallbackLazy.value)
-
-        // 主动判断当前是否存在网络
-        val hasNetwork = ContextCompat.getSystemService(
-                this, ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected ?: false
-        // registerNetworkCallback reports networks that appear but never calls onUnavailable, so
-        // without this check a device that starts offline would show no tip. A missing service or
-        // a null active network counts as offline.
-        if (hasNetwork) {
-            dismissNoNetworkTip()
-        } else {
-            showNoNetworkTip()
-        }
+        // 首帧之后再处理网络状态
+        // The network calls block on the system and the first frame does not need their results.
+        // A runnable posted here is held until the window's first traversal.
+        window.decorView.post { startNetworkWatch() }
 
         // 记录启动事件
         runTracking(HomeLaunchTracker)
@@ -94,9 +85,13 @@
     }
 
     override fun onDestroy() {
-        val connectivityManager = ContextCompat.getSystemService(
-                this, ConnectivityManager::class.java)
-        connectivityManager?.unregisterNetworkCallback(networkCallbackLazy.value)
+        // Unregistering a callback that was never registered throws.
+        if (networkCallbackRegistered) {
+            val connectivityManager = ContextCompat.getSystemService(
+                    this, ConnectivityManager::class.java)
+            connectivityManager?.unregisterNetworkCallback(networkCallbackLazy.value)
+            networkCallbackRegistered = false
+        }
         super.onDestroy()
     }
 
@@ -129,6 +124,33 @@
         )
     }
 
+    private fun startNetworkWatch() {
+        // The posted call can arrive after onDestroy, when nothing would unregister the callback.
+        if (isDestroyed) {
+            return
+        }
+
+        //注册网络状态回调
+        val connectivityManager = ContextCompat.getSystemService(
+                this, ConnectivityManager::class.java)
+        connectivityManager?.let {
+            it.registerNetworkCallback(NetworkRequest.Builder().build(),
+                    networkCallbackLazy.value)
+            networkCallbackRegistered = true
+        }
+
+        // 主动判断当前是否存在网络
+        val hasNetwork = connectivityManager?.activeNetworkInfo?.isConnected ?: false
+        // registerNetworkCallback reports networks that appear but never calls onUnavailable, so
+        // without this check a device that starts offline would show no tip. A missing service or
+        // a null active network counts as offline.
+        if (hasNetwork) {
+            dismissNoNetworkTip()
+        } else {
+            showNoNetworkTip()
+        }
+    }
+
     fun showNoNetworkTip() {
         if (noNetworkSnackbar == null) {
             // LENGTH_INDEFINITE keeps the snackbar on screen until dismissNoNetworkTip dismisses
